A filled circle is always drawn with 36 straight edges, whatever its size. Small dots look round, but large ones do not. When a target is enlarged through setDimensions or created with a large diameter, each edge spans several pixels and the outline shows visible corners. Large circles should look smooth. Small ones should look exactly as they do now, and memory use should stay bounded for any diameter. The constructor, position and size calls must keep working unchanged for existing callers. The fix belongs inside the shape itself.

Today the shape is a triangle fan built from a fixed count. The class constant USEKU is 36. The buffer is allocated once in the constructor for USEKU + 2 vertices of two floats each, which is 304 bytes. zmenaVelikosti writes the centre and then USEKU + 1 rim points at angles 2πi/USEKU. draw then issues glDrawArrays with USEKU + 2 vertices. Nothing about this depends on sirka or vyska, so a 10-pixel dot and an 800-pixel target get the same 36 edges.

The visible cost grows with size. One edge is a chord of a 10-degree arc, so its length is the diameter times sin(5°), about 0.087 times the diameter. A circle 100 pixels across has chords of 2·50·sin(5°) ≈ 8.72 pixels. A 500-pixel target has chords of about 43.6 pixels, which is clearly a polygon. The program does resize targets with setDimensions, and it creates the line-end marker from a stroke width in millimetres, so sizes vary at runtime. The count has to follow the current size rather than a constant.

My rule is to choose the number of rim segments from the outline length, so that each segment is at most a few pixels long. The perimeter of an ellipse with semi-axes a and b never exceeds 2π·max(a, b), which is π times the larger diameter. Using that bound is conservative and avoids an elliptic integral or Ramanujan's approximation for no visible gain. I divide it by a maximum segment length of 4 pixels and round up. Then I clamp the result between a minimum of 36 and a maximum of 720.

The lower bound of 36 matters. Every circle whose computed count falls at or below 36 gets exactly the geometry it has today: the same count, the same angle formula and the same vertices. A circle 20 pixels wide gives π·20 ≈ 62.8, divided by 4 that is 15.7, rounded up to 16, and the clamp lifts it to 36. The game dots are built from VELIKOST_BODUF and are probably in this range, so they should not change at all.

The upper bound stops a huge or unreasonable diameter from allocating an unbounded direct buffer. At 720 segments the buffer holds 722 vertices, which is 5776 bytes and harmless. For a 1000-pixel circle the rule asks for 786 segments and gets 720. The chords are then 2·500·sin(0.25°) ≈ 4.36 pixels, slightly over the target but smooth.

A worked case: sirka = vyska = 100. Today that gives 36 segments and 38 vertices with chords of about 8.72 pixels. With the new rule, π·100 ≈ 314.16, divided by 4 is 78.54, rounded up to 79. So 79 segments, 81 vertices drawn and a buffer of 81·2·4 = 648 bytes. Each segment subtends 360/79 ≈ 4.56 degrees, so the chord is 100·sin(2.28°) ≈ 3.98 pixels, under the target. The points are still computed from the same parametric form: centre plus half-diameters times cos and sin of the angle. Only the angular step changes.

The count is per instance, so it becomes a field set in zmenaVelikosti. That method is already the single place the constructor, pozice and setDimensions go through, and callers also invoke it directly. Recomputing there means every path that changes the geometry also refreshes the count. draw reads the field for its vertex count instead of the constant, so draw and the buffer contents always agree.

The buffer can no longer be sized once in the constructor, because setDimensions may grow the circle later. I move the allocation into zmenaVelikosti. It reallocates only when the buffer is missing or too small for useku + 2 vertices. When a circle shrinks, I keep the larger buffer and just write and draw fewer vertices. The stale floats past the drawn range are never read, because glDrawArrays is given the exact count. This avoids churning direct buffers when a target pulses between sizes.

The constructor keeps calling setColor before any buffer exists, and its comment about that stays true. The comment about 304 bytes becomes false and has to go. The class header, the field comment, the loop comments and the draw comment all name USEKU or the fixed 36/38/9 values, so each is reworded. The closing behaviour is unchanged: the loop still runs to the count inclusive, so the last rim point repeats the first at angle 2π.

I also consider the odd inputs. Negative diameters would give a negative perimeter, so I take absolute values. The rim drawn with a negative half-diameter is the same ellipse traversed the other way, as it is today. A NaN diameter makes the ceiling NaN. I write the lower-bound check as a negated greater-than so that NaN falls to the minimum of 36 instead of casting to 0 segments and dividing the angle by zero. An infinite diameter is capped by Math.min at 720. A zero diameter gives the minimum, and the fan collapses to the centre as it does now.

I considered two alternatives. One is raising USEKU to a large fixed value, but that pays for hundreds of vertices on every small dot redrawn each frame. The other is deriving the count from GL units via Stat, but GL-unit size depends on the surface while the visible faceting is a matter of screen pixels. sirka and vyska are already in pixels, so the pixel rule is the right basis and does not need Stat at all.

A test should pin down several counts. Diameters of 10 and 20 must both give 36 segments and vertices identical to today's formula. A diameter of 100 must give 79 segments and 81 drawn vertices, with rim point 0 equal to the last rim point. A very large or infinite diameter must give 720. NaN must give 36. A test should also check that growing through setDimensions from 20 to 500 reallocates without error, and that shrinking back to 20 keeps drawing 38 vertices.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled ellipse centred at a pixel point as a triangle fan: one centre vertex plus USEKU
- * + 1 rim vertices, where the last rim vertex repeats the first to close the shape. The centre and
+ * Draws a filled ellipse centred at a pixel point as a triangle fan: one centre vertex plus n + 1
+ * rim vertices, where the last rim vertex repeats the first to close the shape. The number of rim
+ * segments n follows the diameters so that large ellipses stay smooth: segments are at most about
+ * MAX_DELKA_USEKU pixels long, and n stays between MIN_USEKU and MAX_USEKU. The centre and
  * diameters are kept in pixels. The constructor, pozice and setDimensions rebuild the GL-unit
  * vertices through zmenaVelikosti, while setColor changes only the colour used at the next draw.
  * The constructor compiles the program, so it needs a current GL context.
@@ -24,9 +26,19 @@
 public class Kruh {
 
     /**
-     * 36 rim segments of 10 degrees each.
+     * Lower bound on rim segments; small ellipses keep 36 segments of 10 degrees each.
      */
-    private static final int USEKU = 36;
+    private static final int MIN_USEKU = 36;
+
+    /**
+     * Upper bound on rim segments, which limits the vertex buffer to 722 vertices.
+     */
+    private static final int MAX_USEKU = 720;
+
+    /**
+     * Longest rim segment in pixels that the segment count aims for.
+     */
+    private static final float MAX_DELKA_USEKU = 4f;
 
     private final String vertexShaderCode = "uniform mat4 uMVPMatrix;" + "attribute vec4 vPosition;" + "void main() {" + "  gl_Position = uMVPMatrix * vPosition;" + "}";
     private final String fragmentShaderCode = "precision mediump float;" + "uniform vec4 vColor;" + "void main() {" + "gl_FragColor = vColor;" + "}";
@@ -38,7 +50,9 @@
     private int vColorHandle;
     private int uMVPMatrixHandle;
     private float[] colorVector = new float[4];
-    // střed a USEKU + 1 bodů obvodu jako vějíř
+    // současný počet úseků obvodu, přepočítaný v zmenaVelikosti
+    private int useku;
+    // střed a useku + 1 bodů obvodu jako vějíř; kapacita může být větší, než je potřeba
     private FloatBuffer dataBuffer;
 
     public Kruh(float x, float y, float sirka, float vyska, int barva) {
@@ -48,11 +62,7 @@
         this.vyska = vyska;
         // setColor only fills colorVector, so it can run before the buffer exists.
         setColor(barva);
-        // (36 + 2) vertices × 2 floats × 4 bytes = 304 bytes, which fits the centre and 37 rim
-        // points.
-        ByteBuffer bb = ByteBuffer.allocateDirect((USEKU + 2) * 2 * 4);
-        bb.order(ByteOrder.nativeOrder());
-        dataBuffer = bb.asFloatBuffer();
+        // zmenaVelikosti allocates the vertex buffer sized for the current diameters.
         zmenaVelikosti();
 
         programHandle = Stat.createProgram(vertexShaderCode, fragmentShaderCode);
@@ -93,22 +103,47 @@
     }
 
     /**
-     * Přepočítá vrcholy do GL jednotek podle aktuální velikosti plochy ve Stat.
+     * Přepočítá počet úseků podle průměrů a vrcholy do GL jednotek podle aktuální velikosti plochy
+     * ve Stat.
      */
     public void zmenaVelikosti() {
+        useku = pocetUseku();
+        int potreba = (useku + 2) * 2;
+        if (dataBuffer == null || dataBuffer.capacity() < potreba) {
+            // Each vertex is 2 floats of 4 bytes. The buffer only grows; a smaller ellipse reuses
+            // it and draw uses only the first useku + 2 vertices.
+            ByteBuffer bb = ByteBuffer.allocateDirect(potreba * 4);
+            bb.order(ByteOrder.nativeOrder());
+            dataBuffer = bb.asFloatBuffer();
+        }
         dataBuffer.position(0);
         dataBuffer.put(Stat.pixelXToFloat(x));
         dataBuffer.put(Stat.pixelYToFloat(y));
-        // i runs up to USEKU inclusive, so i = 36 gives an angle of 2π, the same point as i = 0,
-        // which closes the fan.
-        for (int i = 0; i <= USEKU; i++) {
-            double uhel = 2 * Math.PI * i / USEKU;
-            // Half the diameters act as radii. For sirka = vyska = 100 and i = 9 the angle is π/2,
-            // so the point lies at (x, y + 50) in pixels before conversion.
+        // i runs up to useku inclusive, so i = useku gives an angle of 2π, the same point as
+        // i = 0, which closes the fan.
+        for (int i = 0; i <= useku; i++) {
+            double uhel = 2 * Math.PI * i / useku;
+            // Half the diameters act as radii. For sirka = vyska = 100 an angle of π/2 puts the
+            // point at (x, y + 50) in pixels before conversion.
             dataBuffer.put(Stat.pixelXToFloat(x + sirka / 2f * (float) Math.cos(uhel)));
             dataBuffer.put(Stat.pixelYToFloat(y + vyska / 2f * (float) Math.sin(uhel)));
         }
         dataBuffer.position(0);
+    }
+
+    /**
+     * Počet úseků obvodu pro aktuální průměry: obvod elipsy je nejvýše π krát větší průměr, ten se
+     * dělí na úseky dlouhé nejvýše MAX_DELKA_USEKU pixelů a výsledek se omezí na MIN_USEKU až
+     * MAX_USEKU. Pro průměr 100 vychází 79 úseků.
+     */
+    private int pocetUseku() {
+        float prumer = Math.max(Math.abs(sirka), Math.abs(vyska));
+        double pocet = Math.ceil(Math.PI * prumer / MAX_DELKA_USEKU);
+        // Written so that NaN also falls back to the minimum.
+        if (!(pocet > MIN_USEKU)) {
+            return MIN_USEKU;
+        }
+        return (int) Math.min(pocet, MAX_USEKU);
     }
 
     public void draw(float[] mvpMatrix) {
@@ -119,7 +154,7 @@
         GLES20.glUniform4fv(vColorHandle, 1, colorVector, 0);
         GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, mvpMatrix, 0);
         Stat.checkGlError("glUniformMatrix4fv");
-        // USEKU + 2 = 38 vertices: the centre plus 37 rim points.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, USEKU + 2);
+        // useku + 2 vertices: the centre plus useku + 1 rim points.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, useku + 2);
     }
 }
